When a user backs out of verification, or it returns OK with no data, the splash screen stays open and does nothing. There is no message and no way on, so the user has to leave the app and start it again. In both cases the splash screen should offer the same choice as after a failed start: retry, which opens the same verification again, or cancel, which closes the app. The existing generic error text is good enough for now. The offer must also work if the splash activity was recreated while verification was open. Successful verification must behave as it does today.

The result handler for code 2311 has a single condition, `resultCode == RESULT_OK && data != null`, and no `else`. When the condition holds, the user goes into the view model and the main screen opens. When it does not hold, nothing happens. The comment above the condition says as much: the splash screen stays open with no further navigation. The splash has no controls of its own that I can rely on here, so a user who presses back in verification has nothing left to do except leave.

The cause is that the activity forgets what it launched. The `VerificationRequired` branch builds the intent from `action.user` and `action.token`, passes it straight to `startActivityForResult` and keeps no reference. The action arrives through `getContentIfNotHandled()`, so the same event probably cannot be read a second time. To offer a retry, the activity has to remember the launch itself.

I keep the whole `Intent` in a `verificationIntent` property instead of the user and the token separately. An `Intent` is `Parcelable`, so one entry in the saved state is enough, and I need no assumption about how either value is serialized. A small `startVerification` function sets the property and launches. Both the first launch and the retry go through it, so they cannot drift apart.

Going to authorization after a cancelled result is the other route the code suggests, since `authorizationNavigator.show(this, AuthOpenCase.NoSession)` is already there. I decide against it because the action still carries a user and a token, so "no session" is probably the wrong thing to say. Restarting verification automatically is worse, because pressing back would then never get the user out. The error dialog already has the right shape: retry runs a callback, and cancel calls `finishAffinity()`. I move that part into `showRetryDialog`, which takes a title, a message and a callback, and `showErrorDialog` passes it the same title, message and callback as before.

The wording needs a compromise. The strings this code uses are `error`, `retry` and `cancel`, and the specific message of the error dialog comes from the action. A proper sentence about unfinished verification would need a new string resource and its translations, which is separate work. For now the dialog shows the activity's own title as its heading and the generic error text as its message. That is terse, but it is localized and both buttons are clear.

Recreation matters because verification covers the splash, and the system may destroy the splash in the meantime. A plain property would then be null when the result arrives, and the user would be stuck again. So `onSaveInstanceState` writes the intent, and `onCreate` reads it back before it starts observing events. Whether `SplashVM` emits a fresh action after recreation still has to be checked. If it emits `VerificationRequired` again, verification launches as it would today and the newer intent replaces the restored one.

Take a user who presses back, which gives `RESULT_CANCELED` and null data. Today the condition is false and the handler ends with the bare splash on display. With the new code the `else` branch finds the remembered intent and shows the dialog. Retry launches that intent again under 2311, and cancel closes the activity and those below it. `RESULT_OK` with null data takes the same path. `RESULT_OK` with a `User` under `"user"` still calls `setUser` and then `mainNavigator.show(this)`; the only difference is that the remembered intent is cleared in between. An OK result whose extra is missing still fails at the cast, and I leave that alone because it means the contract between the two screens is broken.

The request code is now needed in `startVerification` and in the result handler, so it becomes a private constant with the same value, next to the key for the saved state. The comment in the handler describes the old outcome and needs new wording, and the file comment covers only the OK result with data and needs the other outcome added. Notifications open this activity with a plain `Intent` on its class, and that keeps working because the class name stays and no extra is required.

A test should deliver a cancelled result after a `VerificationRequired` action and check that the dialog appears, that retry starts an equal intent under 2311, and that cancel finishes the task's activities. The same test should run again with the activity recreated before the result arrives. A third case should pin the successful path: the user is stored, the main screen opens and no dialog is shown. One thing to check by hand is rotation while the dialog is open, since its callbacks are set after construction and are probably lost when it is restored. The existing error dialog sets them the same way.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and waits for `SplashVM` to emit an entry action, then routes to
  * authorization, the main screen, an error dialog or verification. Verification is started for a
  * result under request code 2311. When it returns OK with data, `onActivityResult` stores the
- * returned user in the view model before opening the main screen.
+ * returned user in the view model before opening the main screen. Any other result opens a dialog
+ * that starts the same verification again or closes the app.
  */
 package dk.galtenix.view
 
@@ -22,6 +23,14 @@
 import org.koin.android.ext.android.inject
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_VERIFICATION = 2311
+        const val STATE_VERIFICATION_INTENT = "verification_intent"
+    }
+
+    // Last started verification, kept until it succeeds so that it can be started again
+    private var verificationIntent: Intent? = null
+
     private val viewModel by inject<SplashVM>()
     private val authorizationNavigator by inject<AuthorizationNavigator>()
     private val mainNavigator by inject<MainNavigator>()
@@ -33,30 +42,54 @@
         setFullScreen()
         setContentView(R.layout.splash_activity)
 
+        verificationIntent = savedInstanceState?.getParcelable<Intent>(STATE_VERIFICATION_INTENT)
+
         viewModel.event.observe(this, Observer { event ->
             val action = event?.getContentIfNotHandled() ?: return@Observer
             when (action) {
                 is EnterAction.Authorization -> authorizationNavigator.show(this, AuthOpenCase.NoSession)
                 is EnterAction.Main -> mainNavigator.show(this)
                 is EnterAction.Error -> showErrorDialog(action)
-                is EnterAction.VerificationRequired -> startActivityForResult(
-                    verificationNavigator.getVerificationIntent(this, action.user, action.token),
-                    2311
+                is EnterAction.VerificationRequired -> startVerification(
+                    verificationNavigator.getVerificationIntent(this, action.user, action.token)
                 )
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VERIFICATION_INTENT, verificationIntent)
+    }
+
+    private fun startVerification(intent: Intent) {
+        verificationIntent = intent
+        startActivityForResult(intent, REQUEST_VERIFICATION)
+    }
+
     private fun showErrorDialog(error: EnterAction.Error) {
         val title = getString(R.string.error)
         val message = getString(error.errorMessageResource)
+        showRetryDialog(title, message) {
+            error.callback.invoke()
+        }
+    }
+
+    private fun showVerificationRetryDialog(intent: Intent) {
+        // Uses the generic error text, with the activity's own title as the heading
+        showRetryDialog(title.toString(), getString(R.string.error)) {
+            startVerification(intent)
+        }
+    }
+
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
         val positiveButton = getString(R.string.retry)
         val negativeButton = getString(R.string.cancel)
-        // Retry hands control back to the action's callback, while cancel closes this activity and
+        // Retry hands control back to the caller's callback, while cancel closes this activity and
         // those below it in the task through `finishAffinity`.
         QuestionDialog.newInstance(title, message, positiveButton, negativeButton).apply {
             setPositiveCallback {
-                error.callback.invoke()
+                onRetry()
             }
             setNegativeCallback {
                 finishAffinity()
@@ -67,15 +100,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Result of the verification screen started from onCreate
-            2311 -> {
-                // A cancelled result, or one with no data, leaves the splash screen open with no
-                // further navigation.
+            // Result of the verification screen started from startVerification
+            REQUEST_VERIFICATION -> {
+                // A cancelled result, or one with no data, offers to start the verification again.
                 if (resultCode == RESULT_OK && data != null) {
                     // The cast throws if the "user" extra is missing or not a `User`.
                     val user = data.getSerializableExtra("user") as User
                     viewModel.setUser(user)
+                    verificationIntent = null
                     mainNavigator.show(this)
+                } else {
+                    verificationIntent?.let { showVerificationRetryDialog(it) }
                 }
             }
         }
